Partner status updates are applied to whichever call the id or call UUID points at, even when the update itself names a different prescription or vendor. Such an update then changes another prescription's call. For the call UUID path, the newest call with that UUID is taken, even if an older one belongs to the named prescription. The returned model can also show the update's vendor next to another call's data.

When an update names a prescription or vendor, it should only reach a call of that prescription and vendor. Otherwise it should be reported as not found, with the not-found message saying which prescription and vendor were asked for. Updates that name neither should behave exactly as today.

Both update entry points find a call and hand it straight to applyUpdate. The first is updateCallAuditRecord, which looks up by row id. The second is updateCallAuditRecordByCallUuid, which runs the BY_CALL_UUID query newest first and takes one row. Neither path looks at the prescription or vendor the incoming CallAudit carries. applyUpdate then writes the status, failure reason, times, duration and disconnectedBy into whatever row was found, and returns that row's prescriptionId.

Because of the way applyUpdate fills the model afterwards, the result can also be inconsistent. The vendorId is kept from the update when it is non-blank and only defaulted from the row. The prescriptionId is always taken from the row. So an update naming vendor "V2" that lands on a call of vendor "V1" comes back claiming vendor "V2", while its status, times and prescription come from a V1 call.

The read side already treats a mismatched pairing as absent. getCallAuditUrlAndCallingPartner throws ResourceNotFoundException when a real call id is paired with another prescription. The write side, which actually changes stored data, has no such check. That asymmetry is the gap I want to close. An update that names a scope should be confined to it, and an update that names none should keep working exactly as now. Today the webhook-driven code in PrescriptionComponent builds the CallAudit it passes in and uses the returned prescription id. Whether it fills prescriptionId or vendorId still has to be checked, but either way the unscoped case must not move.

I treat a blank prescriptionId or vendorId on the update as "no restriction", and a non-blank one as a requirement the row must meet exactly. I put this in one static predicate, isInScope, comparing with StringUtils.equals so a row with a null vendor never matches a named vendor. In updateCallAuditRecord the check joins the existing null test. A row of the wrong scope takes the same not-found path as a missing id, and nothing is saved, because applyUpdate is never reached.

For the UUID path, filtering after the fact would be wrong. The query keeps setMaxResults(1), so the one row it returns may be a newer call of another prescription while an older call of the named prescription also carries that UUID. Checking that single row would report not found where a proper match exists. I could drop the limit and filter the whole list in memory, but the query can do the narrowing itself. So I split the query text into a base part that matches on callUuid, two optional conditions on c.prescriptionId and c.vendorId, and the ordering by initTimeMillis descending. A small helper assembles the JPQL from whichever conditions apply and binds only the parameters that appear in it. That keeps the "newest of the matching calls" rule the old constant's comment describes, now over the narrowed set. The helper returns a TypedQuery, which needs a new javax.persistence import. prescriptionId and vendorId are entity properties, as the repository's derived query names already rely on them, so the JPQL paths are sound.

I build the JPQL with a StringBuilder rather than conditional concatenation with empty literals. Each condition is appended only when the update carries the value, and parameters are set under the same two booleans. A parameter can therefore never be bound without its clause, or the reverse, which JPA would reject.

The not-found messages should say what was asked for. Otherwise a scoped miss reads like a missing id. A second helper, describeScope, returns " for prescription P" and/or " for vendor V" for the non-blank values, and an empty string when the update names neither. It is appended to both existing messages. An unscoped update therefore still produces exactly "No call audit found with id X" or "No call audit found with call uuid U".

Take a stored call with id "a1", prescription "P1" and vendor "V1", and an update carrying id "a1", prescriptionId "P2" and status "completed". Today the row's status becomes "completed", its update time is stamped, and the method returns "P1". Under the new lines the predicate fails and a ResourceNotFoundException reads "No call audit found with id a1 for prescription P2". The row is untouched. The same update with prescriptionId "P1", or with it blank, updates the row and returns "P1" as before.

For the UUID path, suppose two rows carry callUuid "u": one of P2 with initTimeMillis 200, and one of P1 with 100. An update with callUuid "u" and prescriptionId "P1" today updates the P2 row and returns "P2". With the narrowed query it updates the P1 row and returns "P1". With prescriptionId blank it still takes the P2 row, as the newest.

In applyUpdate nothing needs to change in behaviour, but one comment becomes stronger than it says. The comment introducing the model fill claims identity fields keep the update's own values. With the scope check in place, a named prescription or vendor now always equals the row's, so the returned model can no longer mix vendors. I add that to the comment. The line taking prescriptionId from the row stays as it is. The class header and the two update methods' Javadoc also get a sentence about the scoping, so they no longer describe an unconditional lookup.

Edge cases. A whitespace-only prescriptionId or vendorId counts as blank, the same rule the file uses elsewhere, so it does not narrow. Naming both a prescription and a vendor requires both to match. The blank id and blank call UUID shortcuts still come first, and they now get the scope suffix in their messages only if the update named one. The transaction annotations are unchanged. A scoped miss throws before any save, so the rollback has nothing to undo.

Tests should pin down several cases. An update by id with a mismatched prescription, and one with a mismatched vendor, each throw and leave the stored status and update time unchanged. A matching or blank scope still updates and returns the row's prescription id. The UUID case with two rows of different prescriptions picks the older, matching one when scoped and the newer one when unscoped. The not-found message text stays the same for unscoped misses and gains the suffix for scoped ones.

@@ -3,7 +3,9 @@
  * CallAuditRepository, whose queries return a prescription's calls oldest first; the newest-first
  * views reverse that list in memory. Partner status updates arrive keyed either by row id or by
  * call UUID, the latter found by a JPQL query on the EntityManager, and both paths end in
- * applyUpdate. applyUpdate merges the update's non-blank values into the stored row and then fills
+ * applyUpdate. An update that names a prescription or vendor only reaches a call of that
+ * prescription and vendor; any other call is reported as not found and left unchanged.
+ * applyUpdate merges the update's non-blank values into the stored row and then fills
  * the incoming model from the row. Both update methods run in one transaction that rolls back on
  * any exception.
  */
@@ -23,6 +25,7 @@
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -43,11 +46,17 @@
     public static final String BEAN_NAME = "callAuditComponent";
 
     /**
-     * Newest first by init time, so with setMaxResults(1) the newest of several calls sharing a
-     * UUID is the one updated.
-     */
-    private static final String BY_CALL_UUID =
-            "select c from CallAuditEntity c where c.callUuid = :callUuid order by c.initTimeMillis desc";
+     * Calls with a call UUID, optionally narrowed by AND_PRESCRIPTION_ID and AND_VENDOR_ID and then
+     * ordered by NEWEST_FIRST, so with setMaxResults(1) the newest of several matching calls sharing
+     * a UUID is the one updated.
+     */
+    private static final String BY_CALL_UUID = "select c from CallAuditEntity c where c.callUuid = :callUuid";
+
+    private static final String AND_PRESCRIPTION_ID = " and c.prescriptionId = :prescriptionId";
+
+    private static final String AND_VENDOR_ID = " and c.vendorId = :vendorId";
+
+    private static final String NEWEST_FIRST = " order by c.initTimeMillis desc";
 
     @Resource(name = CallAuditRepository.BEAN_NAME)
     private CallAuditRepository callAuditRepository;
@@ -138,30 +147,35 @@
 
     /**
      * Applies a partner's status update to the call with the update's id and returns the call's
-     * prescription id. See {@link #applyUpdate}.
+     * prescription id. A prescription or vendor the update names must be the call's own. See
+     * {@link #applyUpdate}.
      */
     @Transactional(rollbackFor = Exception.class)
     public String updateCallAuditRecord(final CallAudit callAudit) throws ResourceNotFoundException {
         // A blank id skips the lookup and ends in the not-found exception.
         final CallAuditEntity entity = StringUtils.isBlank(callAudit.getId()) ? null
                 : callAuditRepository.findById(callAudit.getId()).orElse(null);
-        if (entity == null) {
-            throw new ResourceNotFoundException("No call audit found with id " + callAudit.getId());
+        // A call of another prescription or vendor than the update names is reported as not found,
+        // the same as a missing id, and is left unchanged.
+        if (entity == null || !isInScope(entity, callAudit)) {
+            throw new ResourceNotFoundException("No call audit found with id " + callAudit.getId()
+                    + describeScope(callAudit));
         }
         return applyUpdate(entity, callAudit);
     }
 
     /**
-     * As {@link #updateCallAuditRecord}, for the latest call with the update's call UUID.
+     * As {@link #updateCallAuditRecord}, for the latest call with the update's call UUID among the
+     * calls of the prescription and vendor the update names, if it names any.
      */
     @Transactional(rollbackFor = Exception.class)
     public String updateCallAuditRecordByCallUuid(final CallAudit callAudit) throws ResourceNotFoundException {
         // A blank call UUID never reaches the query and is reported as not found.
         final List<CallAuditEntity> matches = StringUtils.isBlank(callAudit.getCallUuid()) ? Collections.emptyList()
-                : entityManager.createQuery(BY_CALL_UUID, CallAuditEntity.class)
-                        .setParameter("callUuid", callAudit.getCallUuid()).setMaxResults(1).getResultList();
+                : byCallUuidQuery(callAudit).setMaxResults(1).getResultList();
         if (matches.isEmpty()) {
-            throw new ResourceNotFoundException("No call audit found with call uuid " + callAudit.getCallUuid());
+            throw new ResourceNotFoundException("No call audit found with call uuid " + callAudit.getCallUuid()
+                    + describeScope(callAudit));
         }
         return applyUpdate(matches.get(0), callAudit);
     }
@@ -197,7 +211,8 @@
         callAuditRepository.save(entity);
 
         // From here the model becomes the full call: identity fields keep the update's own
-        // non-blank values, others come from the merged row.
+        // non-blank values, others come from the merged row. A prescription or vendor the update
+        // names already equals the row's, as only calls of that scope reach this method.
         update.setId(entity.getId());
         update.setVendorId(StringUtils.defaultIfBlank(update.getVendorId(), entity.getVendorId()));
         // Always taken from the row, matching the id this method returns.
@@ -233,6 +248,52 @@
         return calls;
     }
 
+    /**
+     * The newest-first query for calls with the update's call UUID, narrowed to the prescription
+     * and vendor the update names; a blank one does not narrow.
+     */
+    private TypedQuery<CallAuditEntity> byCallUuidQuery(final CallAudit update) {
+        final boolean byPrescription = StringUtils.isNotBlank(update.getPrescriptionId());
+        final boolean byVendor = StringUtils.isNotBlank(update.getVendorId());
+        final StringBuilder jpql = new StringBuilder(BY_CALL_UUID);
+        if (byPrescription) {
+            jpql.append(AND_PRESCRIPTION_ID);
+        }
+        if (byVendor) {
+            jpql.append(AND_VENDOR_ID);
+        }
+        jpql.append(NEWEST_FIRST);
+        final TypedQuery<CallAuditEntity> query = entityManager.createQuery(jpql.toString(), CallAuditEntity.class)
+                .setParameter("callUuid", update.getCallUuid());
+        if (byPrescription) {
+            query.setParameter("prescriptionId", update.getPrescriptionId());
+        }
+        if (byVendor) {
+            query.setParameter("vendorId", update.getVendorId());
+        }
+        return query;
+    }
+
+    /** Whether the call belongs to the prescription and vendor the update names; blank ones match any call. */
+    private static boolean isInScope(final CallAuditEntity entity, final CallAudit update) {
+        return (StringUtils.isBlank(update.getPrescriptionId())
+                || StringUtils.equals(update.getPrescriptionId(), entity.getPrescriptionId()))
+                && (StringUtils.isBlank(update.getVendorId())
+                        || StringUtils.equals(update.getVendorId(), entity.getVendorId()));
+    }
+
+    /** The prescription and vendor the update names, for not-found messages; empty when it names neither. */
+    private static String describeScope(final CallAudit update) {
+        final StringBuilder scope = new StringBuilder();
+        if (StringUtils.isNotBlank(update.getPrescriptionId())) {
+            scope.append(" for prescription ").append(update.getPrescriptionId());
+        }
+        if (StringUtils.isNotBlank(update.getVendorId())) {
+            scope.append(" for vendor ").append(update.getVendorId());
+        }
+        return scope.toString();
+    }
+
     private static CallAudit toCallAudit(final CallAuditEntity entity) {
         final CallAudit callAudit = new CallAudit();
         // Properties are matched by name; row fields with no such model property are not carried
